A user's contacts can be added or merged one at a time, and removed one at a time, but nothing brings them in line with a complete list. When a device sends its whole address book, adding every entry leaves behind contacts that were deleted on the device, so the caller has to find the leftovers itself. A user should accept a complete list in one call: known contacts merge as they do now, new ones join, absent ones leave with their owner cleared, and the caller learns which ones left. Existing calls must behave as before.

The User class has two careful ways to change its contacts, and both handle one contact at a time. addContact either merges into a stored contact or appends the new one and sets its owner. remove looks up the stored instance by contactId, takes it out of the list and clears its owner. Neither knows anything about a complete list, so neither can tell that a stored contact is missing from one.

The third way in is setContacts, and it is no substitute. It assigns the field and does nothing else: no merge, no owner set on the arriving contacts, no owner cleared on the ones that drop out. After it runs with freshly built contacts, the list and the owner links can disagree. Stored instances are also swapped for incoming ones, whereas addContact deliberately keeps the stored object and copies values into it.

A concrete case shows the gap. Suppose the user holds contacts 1, 2 and 3, and the device sends a complete list of 2, 3 and 4, where 2 now has a higher version and a different name. Calling addContact for each incoming entry rewrites 2, leaves 3 alone if it is judged equal, and appends 4. The user ends with 1, 2, 3 and 4. Contact 1 is gone on the device but still belongs to the user, and no call reports it.

I want one method on User that takes the complete list, and I call it synchronizeContacts. For the same input it leaves 2, 3 and 4 in that order, with 2 carrying the new version and name in its original object. Contact 1 has a null owner and comes back in the returned list. The owner of 4 is this user.

The alternative the class suggests is to loop over addContact and then call remove for the leftovers. That works for simple input, but it repeats a lookup for every contact, and the leftovers still have to be computed somewhere. Indexing the incoming contacts by id lets a single pass over the stored list decide for each one whether it merges or leaves. The contacts that no stored entry matched are then exactly the new ones.

The other tempting route is to make setContacts do this work. I decide against it. Its present contract is a plain assignment, and a persistence layer or some other framework probably relies on that when it fills a user. Iterating and merging inside a setter could surprise such a caller. I only extend its Javadoc, so that someone choosing between the two methods knows that the setter merges nothing and touches no owner.

The merge rule must exist once. Today it sits inside the existFriend branch of addContact: if isContactEquals finds no difference nothing happens, otherwise the phones are cleared, version and name are copied, and the phones are refilled. I move those steps in the same order into a private mergeContact, and addContact calls it. A caller of addContact gets the same result as before, because the condition, the setters and their sequence are the same. The else branch that appends and sets the owner stays where it is.

Removal follows what remove does: the contact leaves the list first, and then its owner becomes null. Inside the pass I remove through the iterator, because calling remove on the list while looping over it would normally make the next step fail with a ConcurrentModificationException. It also takes out exactly the element in hand, without a second search.

Ids need some thought, because contactId is a Long and can be unset. An incoming contact without an id cannot match anything, so I treat it as new and append it after the new contacts that do have ids. A stored contact without an id cannot be named by the incoming list either. Its absence proves nothing, so dropping it would be a guess that loses data. I leave it in place. The contact service also looks contacts up by owner and a Long id, so matching on the same key fits how the program already identifies them.

Repeated ids in the incoming list are the next case. If the device sends id 7 twice, first with the name "Ann" and then with "Anna", and the user has no contact 7, the result should be one contact named "Anna". A LinkedHashMap gives that directly: the second put replaces the value while the key keeps its first position. Each id is therefore merged or appended once, from the last entry, and new contacts with ids keep the order of first appearance.

I read the argument completely before touching the user's own list. This matters if someone passes what getContacts returns, since that may well be the same list object; growing it while still iterating over it would break. It also means that a null argument or a null entry fails before anything has changed. An empty collection is legitimate and means the device holds nothing, so every stored contact with an id is removed and returned.

For the return value I choose the list of removed contacts rather than a boolean or a summary object. The contacts that stay or arrive can be read from the user afterwards, but the removed ones have lost both their place in the list and their owner, so the caller has no other route to them. The service layer probably needs them to delete stored records, which still has to be checked when a caller is written. An empty list says that nothing left.

The header comment describes the membership rules of this class, so it needs a few sentences about the complete-list case. The field layout does not change and the class declares its serialVersionUID explicitly, so a new method does not disturb serialized users. The code keeps to explicit type arguments and plain loops, as the class does now.

A test should start from contacts 1, 2 and 3 and pass 2, 3 and 4. It should then check the order, that contact 2 is still the original instance with the new values, that 1 is returned with a null owner, and that 4 is owned by the user. Further cases are an empty list, a repeated id, and contacts without an id on either side. One more case should call addContact with a changed known contact and with an unknown one, to pin down that moving the merge steps alters nothing there.

@@ -3,7 +3,9 @@
  * owner link in step with list membership. addContact merges by contactId. An unknown id is
  * appended and its owner set. A known id has its version, name and phones replaced only when
  * isContactEquals finds a difference. remove also matches by contactId and clears the owner of the
- * stored instance.
+ * stored instance. synchronizeContacts takes a complete list: known ids are merged as in
+ * addContact, unknown ones are appended, and stored contacts whose id is absent are dropped with
+ * their owner cleared.
  */
 package com.galdador.pimserver.model;
 
@@ -12,8 +14,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class User implements Serializable {
 
@@ -114,6 +122,9 @@
   }
 
   /**
+   * Replaces the list as it stands: nothing is merged and no owner link is changed. Use
+   * synchronizeContacts to bring the present contacts in line with a complete list.
+   *
    * @param contacts
    *          the contacts to set
    */
@@ -138,22 +149,28 @@
       }
     });
     if (existFriend != null) {
-      // A stored contact is rewritten only when versions, names or phone numbers differ. Its
-      // phones are cleared and refilled from the incoming contact, and the incoming object itself
-      // is never added to the list.
-      if (!isContactEquals(existFriend, contact)) {
-        existFriend.removeAllPhones();
-        existFriend.setVersion(contact.getVersion());
-        existFriend.setName(contact.getName());
-        for (Phone phone : contact.getPhones()) {
-          existFriend.addPhone(phone);
-        }
-      }
+      mergeContact(existFriend, contact);
     } else {
       // Only a newly added contact gets its owner set here; a merged one keeps the owner it
       // already had.
       contacts.add(contact);
       contact.setOwner(this);
+    }
+  }
+
+  /**
+   * Rewrites a stored contact only when versions, names or phone numbers differ. Its phones are
+   * cleared and refilled from the incoming contact, and the incoming object itself is never added
+   * to the list.
+   */
+  private void mergeContact(Contact stored, Contact incoming) {
+    if (!isContactEquals(stored, incoming)) {
+      stored.removeAllPhones();
+      stored.setVersion(incoming.getVersion());
+      stored.setName(incoming.getName());
+      for (Phone phone : incoming.getPhones()) {
+        stored.addPhone(phone);
+      }
     }
   }
 
@@ -199,4 +216,56 @@
       exist.setOwner(null);
     }
   }
+
+  /**
+   * Brings the contacts in line with a complete list. Contacts that stay keep their position and
+   * new ones follow in incoming order, those without a contactId last. A stored contact without a
+   * contactId cannot be named by the incoming list and is left alone.
+   *
+   * @param incoming
+   *          all contacts the user should have; an empty collection removes every contact with an id
+   * @return the contacts that were removed, with their owner cleared
+   */
+  public List<Contact> synchronizeContacts(Collection<Contact> incoming) {
+    // The argument is read completely before the list changes. For a repeated id the last entry
+    // counts, at the position of the first.
+    Map<Long, Contact> incomingById = new LinkedHashMap<Long, Contact>();
+    List<Contact> withoutId = new ArrayList<Contact>();
+    for (Contact contact : incoming) {
+      if (contact.getContactId() == null) {
+        withoutId.add(contact);
+      } else {
+        incomingById.put(contact.getContactId(), contact);
+      }
+    }
+
+    List<Contact> removed = new ArrayList<Contact>();
+    Set<Long> knownIds = new HashSet<Long>();
+    for (Iterator<Contact> it = contacts.iterator(); it.hasNext();) {
+      Contact stored = it.next();
+      Long contactId = stored.getContactId();
+      if (contactId == null) {
+        continue;
+      }
+      Contact latest = incomingById.get(contactId);
+      if (latest == null) {
+        it.remove();
+        stored.setOwner(null);
+        removed.add(stored);
+      } else {
+        mergeContact(stored, latest);
+        knownIds.add(contactId);
+      }
+    }
+
+    // Whatever no stored contact matched is new.
+    incomingById.keySet().removeAll(knownIds);
+    List<Contact> added = new ArrayList<Contact>(incomingById.values());
+    added.addAll(withoutId);
+    for (Contact contact : added) {
+      contacts.add(contact);
+      contact.setOwner(this);
+    }
+    return removed;
+  }
 }
